The text that XzlxrTjBean prints for itself cannot be trusted when a contact contains free text. A field that was never set prints exactly like one holding the word null, and a single quote or line break inside a value can look like the end of that field or the start of another. Please make the printed form unambiguous: unset fields appear as a bare null without quotes, and quotes, backslashes and line breaks inside values appear escaped. Field order, names and ordinary values should print as they do now, and stored values must stay untouched.

The string form is the one piece of real logic in this bean, and it is built by plain concatenation. Each field contributes its name, an equals sign, an opening single quote, the raw value and a closing single quote. That works as long as every value is present and contains nothing that resembles the framing. Neither condition is guaranteed, because the setters store whatever they receive, null included, with no format check.

The first fault is the handling of null. Java turns a null reference into the four letters null when it is concatenated, and here those letters land between the quotes. So a bean whose xb was never set prints xb='null', and a bean on which setXb("null") was called prints xb='null' as well. The comment above the return statement takes credit for keeping empty and missing values apart, which is true, but it overlooks this third case.

The second fault is that the value is not escaped, so the quote that is meant to close a field can also come from inside it. Take aihao set to the text chess', beizhu='none while beizhu is left unset. The present lines end with aihao='chess', beizhu='none', beizhu='null'}. A reader sees an ordinary hobby followed by two remarks, and nothing in the output says that the first remark is really part of the hobby.

With the new lines the same bean ends with aihao='chess\', beizhu=\'none', beizhu=null}. The quotes that belong to the value carry a backslash, the quote that closes the field does not, and the remark that was never set is shown as a bare null. For the simpler case, an unset xb gives xb=null, an empty one gives xb='' and the literal word gives xb='null', so three different states have three different renderings.

This matters for this bean in particular because its content is mostly typed by hand. XjlxrActivity fills most of the fields from edit boxes, trimming the text and passing it straight to the setters. Trimming takes care of leading and trailing whitespace, but an apostrophe in an address or a line break in the middle of a remark passes through it. Those are ordinary inputs for a contact form, not exotic ones.

I considered cleaning the values in the setters, since that would keep the concatenation simple. It is the wrong place. The getters promise to return the stored value, and whatever submits the contact probably reads the bean's content directly, so changing a quote or a line break on the way in would alter the user's data to suit a diagnostic string. The ambiguity arises only when the fields are joined, so it should be resolved there and nowhere else.

Another option is to print null without quotes and stop there. That would fix the first fault cheaply, but a value could still imitate it: a hobby containing a quote followed by the text , beizhu=null would look like an unset remark. The two faults are the same problem seen from two sides, namely that the output does not separate content from framing. Fixing one without the other leaves the printed form only partly reliable.

The rendering therefore goes into one small private helper that takes a value and returns either the bare word null or the escaped text in single quotes. Every field goes through it, including userid and xxdm, which are less likely to hold odd characters. They are plain strings too and can be null just as easily, and a uniform rule is easier to read than a list of exceptions. It also removes the repeated quote characters from the sixteen field expressions.

The set of escaped characters is deliberately short. The single quote must be escaped because it is the delimiter, and the backslash must be escaped because it becomes the escape character; without that, a value ending in a backslash would seem to escape its own closing quote. Line feed and carriage return are written as \n and \r so that a remark spanning several lines still prints on one. Everything else, including Chinese text, passes through unchanged.

Backslashes deserve a closer look, because they are the one harmless-looking character whose output changes. A value of a\b prints today as 'a\b' and will print as 'a\\b'. That is the price of being able to tell a typed backslash followed by the letter n from a real line break: the former becomes \\n and the latter \n. Skipping it would merely replace one ambiguity with another, so I accept the doubling.

For ordinary values the output remains identical. Setting xm to Test still yields xm='Test', the names and separators are the same, and the declaration order is kept. What a caller may notice is limited to unset fields losing their quotes and the four escaped characters. If any code picks this string apart to recover values, it would need attention; that is unlikely, given that the getters exist, but it is worth a quick search before merging.

The helpers are private and static, and neither is named like a getter. If the bean is turned into a request body by a library that inspects fields or accessor methods, which is probably how it travels, there is no new property for that library to find. No field is added or renamed either, so the data that leaves the application should be the same as before. I would still confirm that the submission does not rely on the string form itself.

Several comments have to move with the behaviour. The one inside toString describes an unset field as null inside quotes, which becomes false, so it now sets out the three cases. The header describes simple concatenation and should mention the escaping. The getter and setter comments remain true, but they are where someone would wonder whether escapes leak into stored data, so each gains a short statement that they do not.

A test should pin the three renderings of one field: never set, empty, and the literal word null. It should then store a value containing a quote, a backslash, a line feed and a carriage return, check the exact escaped text, and check that the getter still returns the original characters. The hobby example above makes a good regression case, because it fails clearly under the present lines. Finally, a fully populated bean with plain values should print exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen String fields of contact details in one mutable bean. The only behaviour is plain
- * get/set per field and a toString that concatenates them all. Nothing is validated, trimmed or
- * defaulted, so every field is null until its setter runs.
+ * get/set per field and a toString that concatenates them all, escaping each value so that the
+ * fields can be told apart. Nothing is validated, trimmed or defaulted on the way in, so every
+ * field is null until its setter runs.
  */
 package com.dorlalia.activity_kb_common.bean.zsqgbean;
 
@@ -28,7 +29,8 @@
 
     /**
      * The getters below run in alphabetical order by field name, not in declaration order. Each
-     * returns the stored value, or null if that field was never set.
+     * returns the stored value, or null if that field was never set. The text comes back exactly as
+     * it was stored; the escapes written by toString never appear here.
      */
     public String getAihao() {
         return aihao;
@@ -97,6 +99,8 @@
     /**
      * Each setter stores its argument unchanged, null included. There is no length or format check
      * on phone numbers, e-mail or other fields, so any such rule must be applied before calling.
+     * A value may therefore contain single quotes, backslashes or line breaks. They are stored as
+     * they are, and only toString escapes them.
      */
     public void setAihao(String aihao) {
         this.aihao = aihao;
@@ -164,26 +168,70 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order, each wrapped in single quotes. An unset field is
-        // shown as the text null inside the quotes, for example xb='null', so an empty string and
-        // a missing value look different: xb='' versus xb='null'.
+        // Fields appear in declaration order. A set field is wrapped in single quotes with its
+        // text escaped, so a quote or line break inside one value cannot pass for the end of that
+        // field or the start of the next. An unset field is shown as a bare null without quotes.
+        // Three cases therefore look different: xb=null has no value, xb='' is empty, and
+        // xb='null' holds the word null as text.
         return "XzlxrTjBean{" +
-                "userid='" + userid + '\'' +
-                ", xxdm='" + xxdm + '\'' +
-                ", xm='" + xm + '\'' +
-                ", xb='" + xb + '\'' +
-                ", zhiwu='" + zhiwu + '\'' +
-                ", chushi='" + chushi + '\'' +
-                ", keshi='" + keshi + '\'' +
-                ", bgdh='" + bgdh + '\'' +
-                ", yddh='" + yddh + '\'' +
-                ", dzyx='" + dzyx + '\'' +
-                ", jstxhm='" + jstxhm + '\'' +
-                ", jtzz='" + jtzz + '\'' +
-                ", jtdh='" + jtdh + '\'' +
-                ", bgdd='" + bgdd + '\'' +
-                ", aihao='" + aihao + '\'' +
-                ", beizhu='" + beizhu + '\'' +
+                "userid=" + quoted(userid) +
+                ", xxdm=" + quoted(xxdm) +
+                ", xm=" + quoted(xm) +
+                ", xb=" + quoted(xb) +
+                ", zhiwu=" + quoted(zhiwu) +
+                ", chushi=" + quoted(chushi) +
+                ", keshi=" + quoted(keshi) +
+                ", bgdh=" + quoted(bgdh) +
+                ", yddh=" + quoted(yddh) +
+                ", dzyx=" + quoted(dzyx) +
+                ", jstxhm=" + quoted(jstxhm) +
+                ", jtzz=" + quoted(jtzz) +
+                ", jtdh=" + quoted(jtdh) +
+                ", bgdd=" + quoted(bgdd) +
+                ", aihao=" + quoted(aihao) +
+                ", beizhu=" + quoted(beizhu) +
                 '}';
     }
+
+    /**
+     * Renders one field value for toString: a bare null if there is no value, otherwise the escaped
+     * text between single quotes. The stored value itself is not touched.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(out, value.charAt(i));
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
+    /**
+     * Appends one character of a value. The single quote is escaped because it closes a field, the
+     * backslash because it starts an escape, and line breaks so that the bean prints on one line.
+     * Every other character is appended as it is.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            default:
+                out.append(c);
+                break;
+        }
+    }
 }
